Every report and request in the crash catcher goes through the synchronous HTTP helper, and its per-request overhead is higher than it needs to be. Response bodies are gathered in small 1 KB steps into a growing in-memory buffer and then copied again to decode them. UTF-8 is looked up by name on every call. Every connection is torn down explicitly, even after the response has been read cleanly, so consecutive requests to the same server likely pay for a fresh connection each time. These requests should get cheaper while callers see the same callbacks, codes and texts as today.

The `request` method is the single path every caller takes: report uploads and the GET and POST helper threads all funnel into it. For each call it opens a connection, writes the body if there is one, reads the response through `read`, and in the `finally` block always calls `connection.disconnect()`. `read` allocates a 1024-byte scratch array and a default `ByteArrayOutputStream`, then loops with `in.read(buffer)`. It appends each chunk and finally calls `out.toString("utf-8")`. The body is encoded with `body.getBytes("utf-8")`.

There are three sources of waste. First, reading is done in 1 KB steps into a stream that starts small and has to regrow as data arrives. Then the accumulated bytes are decoded by charset name. Each byte is therefore copied at least twice, into the output stream and through its regrowth, before decoding even starts. The server usually says how long the body is, and `getContentLength()` is already available on the connection, but nothing uses it. Second, both string conversions look up the charset by its name on every request, which is a small but needless cost on a path this hot.

Third, and probably the most expensive, is the unconditional `disconnect()`. The `HttpURLConnection` contract says that disconnect may close the underlying socket when a persistent connection would otherwise be idle. A response that has been read to end-of-stream and closed is exactly the case in which the platform can hand the socket back to its keep-alive pool. Calling disconnect right after that likely throws the socket away, so the next report to the same host pays for a new TCP connect and, for HTTPS, a new handshake. Disconnect is still the right move when the exchange fails partway, because then the stream is in an unknown state and the socket must not be reused.

My plan for `read` is to size a plain byte array from a length hint and read straight into it at a running offset. The array grows by doubling only when it is full, and the string is built once with `new String(buffer, 0, count, UTF_8)`. That removes the intermediate stream and its final copy. `request` will pass `connection.getContentLength()` as the hint. When the hint is negative (unknown or chunked length), the array starts at a fixed 8192 bytes. Otherwise it starts at the hint plus one, capped at 1 MiB. The extra byte matters. With exactly `hint` bytes, the array would be full after the last data byte and the loop would double it only to discover end-of-stream. With one spare slot, the read that returns -1 happens without growing. The cap guards against a huge or bogus Content-Length triggering a giant allocation up front. Past the cap, ordinary doubling takes over. A body that turns out longer than its declared length, as can happen with transparent decompression, is also handled by doubling, because the hint is only a starting size.

The grow check sits before each read rather than after it. That way `in.read` is never called with a zero-length window, which would return 0 instead of -1 and make the loop spin forever. I keep `in.close()` after the loop exactly as today, and the null-stream case still returns "". So an error status with no error body still reaches `onError(code, "")`.

For the charset I add a static `Charset` constant obtained once with `Charset.forName("UTF-8")`. I use it for both the request body and the decode. I considered `StandardCharsets.UTF_8`, but the package name suggests this may also run on older runtimes, for example Android below API 19, where that class is missing. `Charset.forName` works everywhere and costs one lookup per class load. `ByteArrayOutputStream.toString(Charset)` is similarly too new, which is another reason to drop the output stream altogether.

For connection reuse I add a `drained` flag, initialised to false. It is set to true only after `read` has returned for a non-null stream. The `finally` block then disconnects only when the connection exists and was not drained. So every exception path (bad URL, failed write, failed `getResponseCode`, an exception in the middle of reading) still disconnects. So does an error status whose error stream is null, since nothing was consumed and reuse gains nothing there. I keep the existing comment about `connection` staying null and extend it to explain why a drained connection is left alone, since the old comment describes only the null case.

I decided against fixed-length streaming for the POST body, even though it would avoid the connection buffering the whole body. With output streaming enabled, `HttpURLConnection` stops following redirects and handling authentication automatically and throws instead. That would turn some of today's successes into `onError(0, ...)`. The task asks for the same outcomes, so that option is out. `encode` also stays as it is: it runs once per form post and is not where the cost lies.

Nothing a caller sees changes. `get`, `post` and the callback interface keep their signatures. Status classification is untouched. The decoded text is the same UTF-8 string, and failures still go to `onError(0, e.toString())`. Only the private `read` gains a parameter, and its only caller is `request`. Its doc comment should still say the bytes are decoded as UTF-8 whatever the server declares, and should mention that the length is only a sizing hint.

Take a 40 000-byte JSON reply with Content-Length 40000. Today that means 1 KB reads into an output stream that regrows several times, then a full copy while decoding. With the new lines it is one 40 001-byte array, filled by as few reads as the socket allows, then a single decode. Take a chunked reply of 20 000 bytes with no length (hint -1). Now it starts at 8192, grows to 16384 and then to 32768, and decodes the first 20 000 bytes. An empty 204 response carries no Content-Length, so `getContentLength()` gives -1, an 8192-byte array and "". Two reports sent back to back to the same host now probably share one socket instead of opening two, depending on whether the server keeps the connection alive.

A test should pin down several cases. Bodies of exactly the Content-Length should not grow the array; a stub stream can check that the window is never zero. Bodies longer than the hint, bodies with no length, and multi-byte UTF-8 characters split across read boundaries should all decode correctly. A null error stream should still give `onError(code, "")`. For connections, a stubbed connection should show `disconnect()` is called after an exception thrown mid-read and after a null error stream, but not after a fully read 2xx response.

@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -27,6 +29,22 @@
      * request can take longer than this.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Looked up once instead of by name on every request.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Starting size of the response buffer when the server does not declare a length.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Upper bound for presizing from Content-Length, so a huge or bogus header cannot force a
+     * giant allocation before any data arrives. Larger bodies still grow past it.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
 
     /**
      * When the callback is non-null, exactly one of these methods runs per request.
@@ -80,6 +98,8 @@
         int code;
         boolean ok;
         String text;
+        // Set once the response stream has been read to the end and closed.
+        boolean drained = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
@@ -95,7 +115,7 @@
             if (body != null) {
                 connection.setDoOutput(true);
                 OutputStream out = connection.getOutputStream();
-                out.write(body.getBytes("utf-8"));
+                out.write(body.getBytes(UTF_8));
                 out.close();
             }
             code = connection.getResponseCode();
@@ -104,7 +124,10 @@
             ok = code >= 200 && code < 300;
             // getInputStream throws for error statuses, which is why the error stream is chosen
             // for them.
-            text = read(ok ? connection.getInputStream() : connection.getErrorStream());
+            InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
+            // Content-Length only sizes the buffer; -1 means unknown.
+            text = read(in, connection.getContentLength());
+            drained = in != null;
         } catch (IOException | RuntimeException e) {
             Logger.error("request " + url + " failed:" + e);
             if (callback != null) {
@@ -112,8 +135,10 @@
             }
             return;
         } finally {
-            // connection stays null if the URL could not be parsed or opened.
-            if (connection != null) {
+            // connection stays null if the URL could not be parsed or opened. A response that was
+            // read to the end and closed is left alone so its socket can go back to the
+            // keep-alive pool; disconnect is only needed when the exchange was cut short.
+            if (connection != null && !drained) {
                 connection.disconnect();
             }
         }
@@ -130,19 +155,29 @@
 
     /**
      * Buffers the whole stream in memory and then closes it. The bytes are decoded as UTF-8
-     * whatever charset the server declares.
+     * whatever charset the server declares. lengthHint only sizes the buffer; a negative value
+     * means unknown, and a body longer than the hint is still read completely.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, int lengthHint) throws IOException {
         if (in == null) {
             return "";
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int len;
-        while ((len = in.read(buffer)) != -1) {
-            out.write(buffer, 0, len);
+        // One spare byte lets the final read see end-of-stream without growing the buffer.
+        int capacity = lengthHint < 0 ? BUFFER_SIZE : Math.min(lengthHint, MAX_INITIAL_CAPACITY) + 1;
+        byte[] buffer = new byte[capacity];
+        int count = 0;
+        while (true) {
+            // Grow before reading so the read window is never empty.
+            if (count == buffer.length) {
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+            }
+            int len = in.read(buffer, count, buffer.length - count);
+            if (len == -1) {
+                break;
+            }
+            count += len;
         }
         in.close();
-        return out.toString("utf-8");
+        return new String(buffer, 0, count, UTF_8);
     }
 }
